The Agree button on the purchase agreement screen does not work reliably. An agreement short enough to fit in the view never scrolls, so Agree never becomes enabled and the user cannot buy. While a create-order request is waiting, scrolling back to the bottom enables Agree again, so a second order can be sent. Rotating the screen fetches the agreement again and forgets that the user already read it.

Agree should be enabled exactly when the agreement has been read and no order is pending. Read state and the fetched agreement should survive recreation.

Today the screen decides that the agreement is read inside the WebView scroll listener. On every scroll, onSChanged multiplies getContentHeight() by getScale(), compares the result with getHeight() plus getScrollY(), and calls mBtnAgree.setEnabled(true) when the gap is at most 10. The button's enabled flag is the only place where "has the user read it" is recorded. requestCreateOrder also uses that same flag to mean "an order is in flight": it disables Agree before posting tag 1 and enables it again in both callbacks.

Because one flag carries both meanings, they get in each other's way. Suppose the user taps Agree, requestCreateOrder disables the button, and the user then nudges the WebView while the request is pending. The next onSChanged still finds the gap at or below 10 and calls setEnabled(true), so a second tap posts a second create-order request. The comment claiming that "one tap sends one order" is therefore not true today.

The second weakness is that nothing checks the read condition except a scroll event. Take content of 400 CSS pixels at scale 1.5, which is 600 view pixels, in a view 1200 pixels high with scrollY 0. The gap is 600 − 1200 = −600, well under 10, so the agreement is plainly read. But a page that fits does not scroll, onSChanged never fires, and Agree stays disabled for good. The only way out is Disagree.

The third weakness concerns recreation. onCreate always calls requestServerProtocol, and the activity keeps neither the agreement nor the read state. After a rotation the agreement is downloaded again and Agree starts disabled, so a user who had already scrolled to the end must scroll again.

I want to split the two meanings into separate fields. The first is mAgreementRead, which is set once and never cleared. The second is mOrderRequesting, which is true between the tap and the reply. One method, updateAgreeButton, derives the button state as mAgreementRead && !mOrderRequesting, and every place that used to call setEnabled with a literal now sets a field and calls that method instead. The one exception is the initial setEnabled(false) in findViews. It runs before any state is known, and it agrees with the derived value anyway. With this in place, a scroll during a pending order can only set mAgreementRead, which is already true, and the button stays disabled until a callback clears mOrderRequesting.

The geometric test moves out of the listener into checkAgreementRead, so that a second trigger can share it. I keep the same formula and the same threshold of 10, now named as a constant. With content 2000 at scale 1.5 the page is 3000 pixels. A view height of 1200 plus scrollY 1795 is 2995, and the gap of 5 marks the agreement as read under both old and new code. The method returns early when the agreement is already read or mAgreementBean is null. It also returns early when getContentHeight() is 0 or less. Without that guard, a check that runs before layout would compute 0 − 1200 and enable Agree over an empty page.

The second trigger is onPageFinished in CustomWebViewClient. At that moment the content height is often not yet measured, so I post the check to the view rather than calling it directly. Posting is probably enough, because layout normally completes within that frame. The early return on a zero height keeps this safe if it does not: in the worst case a short page waits for a scroll, as it does today, and never gets a false enable. This path reuses the scroll path's criterion unchanged, so a link opened inside the WebView is judged by the same rule the listener already applies to it.

I considered measuring the page with a JavaScript call once it loads. The file does enable JavaScript, but that would add a bridge and a second notion of height. Reusing getContentHeight and getScale keeps one formula for both triggers. I also considered enabling Agree unconditionally once the agreement arrives. That would defeat the scroll requirement the screen clearly wants, so I rejected it.

For recreation, I save the raw JSON of the agreement reply rather than the parsed bean. response(0, …) already knows how to turn that string into mAgreementBean and render it, so onCreate can replay the saved reply through the same path instead of requesting it. Case 0 keeps the string only when Gson returned a bean. An empty body, which parses to null, is then not saved, and a recreated activity requests the agreement again instead of replaying something unusable. onSaveInstanceState stores the read flag and, when present, the reply under two new bundle keys. These keys belong to the saved instance state and have nothing to do with the Intent extras that launch and getParamters share, so the launch contract is untouched.

Order matters in onCreate. findViews must still run first, because updateAgreeButton and the replay both touch views. The saved fields are restored next, and updateAgreeButton runs before the agreement is rendered. A user who had read the agreement then sees Agree enabled straight away. When the replayed page finishes loading, its posted check returns at once because mAgreementRead is already true. getParamters stays before any possible order request, as its comment requires.

mOrderRequesting is deliberately not saved. onDestroy cancels the shared NoHttpRequest, so after recreation no reply will ever arrive to clear the flag, and restoring it would lock the button forever. The cost is that an order sent just before rotation may exist on the server with no screen waiting for it. That is today's behaviour too, and handling it is a separate problem. requestCreateOrder also gains an early return while mOrderRequesting is set. It sits after the null check, so a tap that was queued before the button was disabled cannot post a second order, and the existing comment about the null-id return stays accurate.

Two edge cases need care. The first is that the agreement HTML now travels through the saved-state bundle, which is limited in size. A service agreement is probably a few kilobytes, far below that limit, but it is worth checking against real content. The second is that the callbacks clear mOrderRequesting before calling response. That keeps the retry behaviour the existing comment describes: when the order reply parses to null, Agree comes back because mAgreementRead is necessarily already true, the user having tapped an enabled button. The top-of-file summary and the comments in findViews and onSChanged still describe the button as enabled directly by the scroll listener, so they have to be rewritten to match.

A Robolectric test should pin four things. A short agreement, whose content height times scale does not exceed the view height, must enable Agree without any scroll. After a tap on Agree, triggering onSChanged while the order is pending must leave the button disabled, and a failure callback must enable it again. Recreating the activity after reading must keep Agree enabled and must not issue a second tag-0 request. An agreement reply that parses to null must not be saved and must be requested again after recreation. The existing PurchaseTest paths that build the activity and walk from the detail screen should keep passing, since launch and the extra keys do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a purchase agreement fetched from the server and turns the user's agreement into an order.
  * onCreate binds the views, reads the product id, subject ids and product bean from the launching
- * Intent, then requests the agreement HTML. Agree starts disabled and is enabled once the WebView
- * is scrolled near its bottom. Tapping it posts a create-order request, and a successful reply
+ * Intent, then requests the agreement HTML, or renders the reply saved before the activity was
+ * recreated. Agree starts disabled and is enabled once the agreement has been read, that is once
+ * the WebView is scrolled near its bottom or the whole agreement fits in it, and it stays disabled
+ * while a create-order request waits for its reply. The read state survives recreation. Tapping
+ * Agree posts a create-order request, and a successful reply
  * opens the payment screen and closes this one. Both requests go through one NoHttpRequest, and
  * their replies are routed by tag through response().
  */
@@ -31,7 +34,25 @@
 
 public class WeekExerPurchAgreeActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Saved-state keys for the raw agreement reply and for whether the agreement has been read. */
+	private static final String STATE_AGREEMENT_RESPONSE = "AgreementResponse";
+	private static final String STATE_AGREEMENT_READ = "AgreementRead";
+	/** Pixels that may remain below the visible area for the agreement to count as read. */
+	private static final int READ_THRESHOLD_PX = 10;
+	
 	private AgreementBean mAgreementBean;
+	/**
+	 * Raw JSON of the agreement reply, kept only when it parsed, so that a recreated activity can
+	 * render it again without a new request.
+	 */
+	private String mAgreementResponse;
+	/** Set once the user has reached the end of the agreement; never cleared afterwards. */
+	private boolean mAgreementRead = false;
+	/**
+	 * True while a create-order request waits for its reply. Not saved, because onDestroy cancels
+	 * the request and no reply would ever clear it in a recreated activity.
+	 */
+	private boolean mOrderRequesting = false;
 	private WeekExerOrderBean mWeekExerOrderBean;
 	/**
 	 * Shared by the agreement request (tag 0) and the order request (tag 1); onDestroy cancels it
@@ -70,7 +91,24 @@
         // Must run before any create-order request, because requestCreateOrder returns early while
         // mProductId or mSubjectIds is null.
         getParamters();
-        requestServerProtocol();
+        if(savedInstanceState != null)
+        {
+        	mAgreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        	mAgreementResponse = savedInstanceState.getString(STATE_AGREEMENT_RESPONSE);
+        }
+        // Restores Agree before the agreement is rendered, so a user who had already read it does
+        // not have to scroll again after recreation.
+        updateAgreeButton();
+        if(mAgreementResponse != null)
+        {
+        	// The agreement was fetched before the activity was recreated, so the saved reply is
+        	// rendered through the same path instead of being requested again.
+        	response(0, mAgreementResponse);
+        }
+        else
+        {
+        	requestServerProtocol();
+        }
     }
 	
 	@Override
@@ -80,6 +118,15 @@
         if(mNoHttpRequest != null)
         	mNoHttpRequest.cancelRequest();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_READ, mAgreementRead);
+		if(mAgreementResponse != null)
+			outState.putString(STATE_AGREEMENT_RESPONSE, mAgreementResponse);
+	}
 
 	@Override
     public void onClick(View v)
@@ -102,8 +149,8 @@
     	mWVAgreement = (CustomWebView) findViewById(R.id.web_view_purchase_agreement);
     	mBtnAgree = (ImageButton) findViewById(R.id.image_button_agree);
     	mBtnDisagree = (ImageButton) findViewById(R.id.image_button_disagree);
-    	// The scroll listener below enables this button; a create-order request disables it until
-    	// its reply.
+    	// updateAgreeButton later derives this state: enabled once the agreement is read and while
+    	// no create-order request is waiting for its reply.
     	mBtnAgree.setEnabled(false);
     	mBtnAgree.setOnClickListener(this);
     	mBtnDisagree.setOnClickListener(this);
@@ -116,24 +163,14 @@
     	webSettings.setSupportZoom(false);
     	webSettings.setDefaultTextEncodingName("UTF-8");
     	
-    	// Fires on every scroll. Nothing here disables the button again, so once Agree is enabled
-    	// it stays enabled until an order request disables it.
+    	// Fires on every scroll. It only marks the agreement as read; whether Agree is enabled also
+    	// depends on a pending order, so scrolling during a request cannot enable a second order.
     	mWVAgreement.setOnWebViewScrollListener(new CustomWebView.OnWebViewScrollListener()
 		{
 			@Override
 			public void onSChanged(int l, int t, int oldl, int oldt)
 			{
-				// Content height is in CSS pixels, so it is multiplied by the zoom scale to
-				// compare it with view pixels.
-				float webViewContentHeight = mWVAgreement.getContentHeight() * mWVAgreement.getScale();
-				float webViewCurrentHeight = (mWVAgreement.getHeight() + mWVAgreement.getScrollY());
-				// Treats the page as read when at most 10 pixels remain below the visible area.
-				// For example, content 2000 at scale 1.5 gives 3000; a view height of 1200 plus
-				// scrollY 1795 gives 2995; the gap of 5 enables Agree.
-				if((webViewContentHeight - webViewCurrentHeight) <= 10)
-				{
-					mBtnAgree.setEnabled(true);
-				}
+				checkAgreementRead();
 			}
 		});
 	}
@@ -150,6 +187,44 @@
         mProductBean = (ProductBean) bundle.getSerializable("ProductBean");
 	}
 	
+	/**
+	 * Marks the agreement as read when at most READ_THRESHOLD_PX pixels remain below the visible
+	 * area, then refreshes Agree. Called on every scroll and once after each page finishes, so an
+	 * agreement that fits without scrolling also counts as read. Does nothing before an agreement
+	 * has been parsed or after it has already been read.
+	 */
+	private void checkAgreementRead()
+	{
+		if(mAgreementRead || mAgreementBean == null)
+			return;
+		int contentHeight = mWVAgreement.getContentHeight();
+		// A height of 0 means the page has not been laid out yet; counting that as read would
+		// enable Agree before any text is shown.
+		if(contentHeight <= 0)
+			return;
+		// Content height is in CSS pixels, so it is multiplied by the zoom scale to compare it
+		// with view pixels.
+		float webViewContentHeight = contentHeight * mWVAgreement.getScale();
+		float webViewCurrentHeight = (mWVAgreement.getHeight() + mWVAgreement.getScrollY());
+		// For example, content 2000 at scale 1.5 gives 3000; a view height of 1200 plus scrollY
+		// 1795 gives 2995; the gap of 5 marks the agreement as read. Content 400 at scale 1.5
+		// gives 600 in a view of 1200 at scrollY 0; the gap of -600 marks it as read as well.
+		if((webViewContentHeight - webViewCurrentHeight) <= READ_THRESHOLD_PX)
+		{
+			mAgreementRead = true;
+			updateAgreeButton();
+		}
+	}
+	
+	/**
+	 * Agree is enabled only once the agreement has been read and while no create-order request is
+	 * waiting for its reply.
+	 */
+	private void updateAgreeButton()
+	{
+		mBtnAgree.setEnabled(mAgreementRead && !mOrderRequesting);
+	}
+	
 	private void updateUI()
 	{
 		if(mAgreementBean != null)
@@ -183,29 +258,35 @@
 		// Returns before the button is disabled, so Agree stays enabled and a tap does nothing.
 		if(mProductId == null || mSubjectIds == null)
 			return;
+		// A tap queued before Agree was disabled must not send a second order.
+		if(mOrderRequesting)
+			return;
 		
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("productId", mProductId);
 		paramsMap.put("subjectIds", mSubjectIds);
 		
-		// Tag 1 routes the reply to case 1 of response(). Agree stays disabled until the reply, so
-		// one tap sends one order.
-		mBtnAgree.setEnabled(false);
+		// Tag 1 routes the reply to case 1 of response(). Agree stays disabled until the reply, even
+		// if the agreement is scrolled meanwhile, so one tap sends one order.
+		mOrderRequesting = true;
+		updateAgreeButton();
 		mNoHttpRequest.postFileOrStringRequest(1, "https://api.app.example/ipractice/order/create-order", paramsMap, null, new NoHttpRequest.HttpResultWithTag()
 		{
 			@Override
 			public void responseSuccess(int requestTag, String responseStr)
 			{
 				// Re-enabled before the reply is handled, so the user can retry if parsing yields
-				// no order.
-				mBtnAgree.setEnabled(true);
+				// no order. The agreement is already read, since Agree was enabled for the tap.
+				mOrderRequesting = false;
+				updateAgreeButton();
 				response(requestTag, responseStr);
 			}
 			
 			@Override
 			public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean errorBean)
 			{
-				mBtnAgree.setEnabled(true);
+				mOrderRequesting = false;
+				updateAgreeButton();
 				ToastUtil.showToast(WeekExerPurchAgreeActivity.this, errorBean.errorMsg);
 			}
 		});
@@ -221,6 +302,9 @@
 		{
 			case 0:
 				mAgreementBean = gson.fromJson(resultStr, AgreementBean.class);
+				// Kept only when it parsed, so a recreated activity requests an unusable reply
+				// again instead of replaying it.
+				mAgreementResponse = (mAgreementBean != null) ? resultStr : null;
 				updateUI();
 				break;
 			case 1:
@@ -274,6 +358,17 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			// An agreement short enough to fit in the view never scrolls, so the scroll listener
+			// would never fire. The check is posted because the content height is often not yet
+			// known when this callback runs.
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					checkAgreementRead();
+				}
+			});
 		}
 		
 		@Override
